Every kind of outgoing chat message prepares the same things by hand: the chat type, the receiver and the encoded sender record under "ucux". That preparation is repeated in nine places, in slightly different order and style, and the two text senders are almost line-for-line copies. A change to what a message carries has to be made nine times, and a missed one would go out wrong without any error. Please have that preparation live in one place. What is sent, to whom, the stored format, the blocking rules and the failure handling must stay exactly as they are.

The sending code has one real idea repeated many times. A message is created for a type, given a group or chat-room chat type when chatType asks for it, given a receiver, and given a Forward that is serialized and url-encoded under "ucux". Text, picture, video, file, voice and location each spell that out, sendText2 spells it out again, and transtale does it twice more. That makes nine copies of the same preparation.

The copies have already drifted in form. sendPicture and sendVideo copy toChatUserID into a local called to, while sendFile and sendVoice pass the field directly. sendText sets the PMSID on the Forward from mPmsid and then, in the ordinary path, sets it again from the parameter, which holds the same value. Some copies brace the chat type test and some do not. None of this is wrong today, but a reader has to compare all nine to find that out.

The cost shows when the preparation itself has to change. If the receiver or the Forward needed one more field, nine places would need it, and a forgotten one would still compile and still send. The other side would simply receive a message that lacks something, with nothing logged here. That is why I want a single definition and not just tidier copies.

I split the preparation into two private helpers. createMessage takes the type and the receiver, applies the chat type and sets the receipt. attachForward takes the message, the Cont value and the PMSID, calls Attribute, fills in those two values and writes the encoded JSON under "ucux". One helper doing both would be shorter at most call sites, but text needs them apart, because a forwarded text does not use a freshly serialized Forward.

That forwarded case deserves care. When PMSID is -1 and mContent is set, the present code still calls Attribute(message), then ignores the Forward it gets back and writes mContent under "ucux". The call looks wasted, but it receives the message itself, so it also acts on the message and cannot be dropped. I keep it in that branch with a comment saying why, and only the other branch goes through attachForward.

The two text methods differ in just two ways. sendText puts an empty string in Cont and handles atMembers; sendText2 puts the content in Cont and has no members. So both become a single call to a private sendTextMessage that takes the Cont value separately. sendText passes "" and its member list; sendText2 passes content twice and null for the members, which the existing test on atMembers already skips. Both public signatures stay as they are.

The status check and the assignment to mPmsid move into the shared text method together with the rest of the body. A blocked session therefore still leaves mPmsid untouched and still builds nothing. The length test, the reset of mContent after the view is notified, and the log tag in the catch all remain in that one body, so an empty text behaves as before through either entry point.

In transtale the two hand-built branches do the same work: a text message whose body is a single space, addressed to toChatID, with the original JSON in Cont, followed by the same notification. They differ only in failure handling. The branch for a file with a positive FID catches exceptions and prints them, while the last branch lets them out. I move the shared work into sendContentJson, which catches nothing, and keep the try around the first call only, so each branch treats a failure as it does now.

I considered folding the final step in as well, adding to the conversation and calling notifyView. I decide against it for the media senders, because they do not agree. Text, picture and video test conversation for null before adding; file, voice, location and the content messages do not. Merging them would silently pick one behaviour for all, and for sendFile that would change what the user sees, since its catch shows the exception as a toast. That difference may be worth its own discussion, but it does not belong here.

Take a picture sent in a group with PMSID 42. Under the present lines the message is created as IMAGE, becomes GroupChat, gets a Forward with Cont "" and PMSID 42, and is addressed to toChatUserID. Under the new lines createMessage(Type.IMAGE, toChatUserID) gives the same type, chat type and receiver, and attachForward(message, "", PMSID) writes the same Forward. The only difference is that the receiver is set before the Forward is attached, and neither step reads the other.

Now take sendText2 with content {"a":1} and PMSID 42. Today the body and Cont are both that string, and the PMSID is set to 42 twice. Afterwards sendTextMessage receives the string as both content and cont, builds the body from the first and passes the second to attachForward, which sets PMSID 42 once. For a forward, sendText("hi", -1, null) with mContent set still writes mContent unchanged under "ucux".

The order of steps matters in sendVoice, because Integer.parseInt can throw. I leave the parse ahead of the Forward, so a length of "7" gives 7 and the message goes on, while a length that is not a number still stops in the catch before Attribute runs. A chatType that is neither the group nor the chat-room constant still gets no setChatType call, and the comment on createMessage says so.

Nothing outside should notice. The chat screen builds this class with either the single or the group constant, and both go through the same test in createMessage as before. The presenter only creates an empty instance to call notifyView, which I do not alter. The new methods are all private, and no new import is needed, since Type, ChatType, Forward and the encoder classes are already used in these methods.

A test should pin down the finished message for each kind of send: type, chat type, receiver, and the decoded Forward's Cont and PMSID, once for a group and once for a single chat. It should also cover a forwarded text keeping its stored attribute, a member list ending up empty after sendText, and transtale addressing toChatID and not toChatUserID. Finally, with no conversation set, the positive-FID branch should swallow the exception and the last branch should let it escape, since that is the easiest difference to lose here.

@@ -527,6 +527,58 @@
 	}
 
 	/**
+	 * 创建待发送的消息，并设置聊天类型和接收方
+	 * 
+	 * @param type
+	 * @param to
+	 *            用户username或者群聊groupid
+	 */
+	private EMMessage createMessage(Type type, String to) {
+		// Any chatType other than group or chat room gets no setChatType call.
+		EMMessage message = EMMessage.createSendMessage(type);
+		if (chatType == CHATTYPE_GROUP)
+			message.setChatType(ChatType.GroupChat);
+		else if (chatType == CHATTYPE_CHATROOM)
+			message.setChatType(ChatType.ChatRoom);
+		message.setReceipt(to);
+		return message;
+	}
+
+	/**
+	 * 把发送者信息写入消息的"ucux"属性
+	 * 
+	 * @param message
+	 * @param cont
+	 * @param PMSID
+	 */
+	private void attachForward(EMMessage message, String cont, long PMSID) {
+		// The receiving side reads this attribute as url-encoded JSON.
+		Forward mForward = Attribute(message);
+		mForward.setCont(cont);
+		mForward.setPMSID(PMSID);
+		message.setAttribute("ucux",
+				Util_encoderKt.urlEncode(FastJsonKt.toJson(mForward)));
+	}
+
+	/**
+	 * 以文本消息发送BaseContent的json内容
+	 * 
+	 * @param contentJson
+	 * @param PMSID
+	 * @param to
+	 */
+	private void sendContentJson(String contentJson, long PMSID, String to) {
+		// The text body is a single space; the real content is the original JSON in the Forward's
+		// Cont. getPMSStatus is not consulted here, and exceptions are left to the caller.
+		EMMessage message = createMessage(Type.TXT, to);
+		attachForward(message, contentJson, PMSID);
+		message.addBody(new TextMessageBody(" "));
+		// 把message加到conversation中
+		conversation.addMessage(message);
+		notifyView("NOTIFY_CHAT_VIEW", true);
+	}
+
+	/**
 	 * 
 	 * <li>发送消息</li>
 	 * <p>
@@ -534,36 +586,37 @@
 	 */
 	@Override
 	public void sendText(String content, long PMSID, List<String> atMembers) {
+		sendTextMessage(content, "", PMSID, atMembers);
+	}
+
+	/**
+	 * 发送文字消息，cont为写入Forward的内容
+	 * 
+	 * @param content
+	 * @param cont
+	 * @param PMSID
+	 * @param atMembers
+	 */
+	private void sendTextMessage(String content, String cont, long PMSID,
+			List<String> atMembers) {
 		// Sends only when getPMSStatus allows it and the text is non-empty. The message goes to
 		// toChatUserID, and the view is told to clear the input box (notify true).
 		if (getPMSStatus()) {
 			mPmsid = PMSID;
 			try {
 				if (content.length() > 0) {
-					EMMessage message = EMMessage.createSendMessage(Type.TXT);
-
-					Forward mForward = Attribute(message);
-					mForward.setPMSID(mPmsid);
-					mForward.setCont("");
-
-					if (chatType == CHATTYPE_GROUP) {
-						message.setChatType(ChatType.GroupChat);
-					} else if (chatType == CHATTYPE_CHATROOM) {
-						message.setChatType(ChatType.ChatRoom);
-
-					}
+					EMMessage message = createMessage(Type.TXT, toChatUserID);
 
 					TextMessageBody txtBody = new TextMessageBody(content);
 					// PMSID -1 with a stored mContent marks a forward: the original attribute is
 					// copied unchanged. Otherwise the Forward is serialized with PMSID and
 					// url-encoded.
 					if (PMSID == -1 && mContent != null) {
+						// Called only for the tag it puts on the message; its Forward is unused.
+						Attribute(message);
 						message.setAttribute("ucux", mContent);
 					} else {
-						mForward.setPMSID(PMSID);
-						message.setAttribute("ucux",
-								Util_encoderKt.urlEncode(FastJsonKt
-										.toJson(mForward)));
+						attachForward(message, cont, PMSID);
 					}
 
 					// 设置@成员
@@ -577,9 +630,6 @@
 					}
 
 					message.addBody(txtBody);
-					// 设置要发给谁,用户username或者群聊groupid
-
-					message.setReceipt(toChatUserID);
 					// 把messgage加到conversation中
 					if (conversation != null)
 						conversation.addMessage(message);
@@ -601,49 +651,8 @@
 	 * 发送文字消息
 	 */
 	public void sendText2(String content, long PMSID) {
-		if (getPMSStatus()) {
-			mPmsid = PMSID;
-			try {
-				if (content.length() > 0) {
-					EMMessage message = EMMessage.createSendMessage(Type.TXT);
-
-					Forward mForward = Attribute(message);
-					mForward.setPMSID(mPmsid);
-					mForward.setCont(content);
-
-					if (chatType == CHATTYPE_GROUP) {
-						message.setChatType(ChatType.GroupChat);
-					} else if (chatType == CHATTYPE_CHATROOM) {
-						message.setChatType(ChatType.ChatRoom);
-					}
-
-					TextMessageBody txtBody = new TextMessageBody(content);
-					if (PMSID == -1 && mContent != null) {
-						message.setAttribute("ucux", mContent);
-					} else {
-						mForward.setPMSID(PMSID);
-						message.setAttribute("ucux",
-								Util_encoderKt.urlEncode(FastJsonKt
-										.toJson(mForward)));
-					}
-
-					message.addBody(txtBody);
-					// 设置要发给谁,用户username或者群聊groupid
-
-					message.setReceipt(toChatUserID);
-					// 把messgage加到conversation中
-
-					if (conversation != null)
-						conversation.addMessage(message);
-
-					// 通知聊天界面刷新
-					notifyView("NOTIFY_CHAT_VIEW", true);
-					mContent = null;
-				}
-			} catch (Exception e) {
-				Log.e("HxChatClassSentText", e.toString());
-			}
-		}
+		// Unlike sendText, the Forward's Cont carries the text as well.
+		sendTextMessage(content, content, PMSID, null);
 	}
 
 	/**
@@ -659,20 +668,8 @@
 		if (getPMSStatus()) {
 			try {
 				if (filePath.length() > 0) {
-					String to = toChatUserID;
-					final EMMessage message = EMMessage
-							.createSendMessage(Type.IMAGE);
-					if (chatType == CHATTYPE_GROUP)
-						message.setChatType(ChatType.GroupChat);
-					else if (chatType == CHATTYPE_CHATROOM)
-						message.setChatType(ChatType.ChatRoom);
-					ucux.entity.session.pm.Forward mForward = Attribute(message);
-					mForward.setCont("");
-					mForward.setPMSID(PMSID);
-					message.setAttribute("ucux",
-							Util_encoderKt.urlEncode(FastJsonKt
-									.toJson(mForward)));
-					message.setReceipt(to);
+					EMMessage message = createMessage(Type.IMAGE, toChatUserID);
+					attachForward(message, "", PMSID);
 					ImageMessageBody body = new ImageMessageBody(
 							new File(filePath));
 					message.addBody(body);
@@ -700,20 +697,8 @@
 			File videoFile = new File(filePath);
 			if (videoFile.exists()) {
 				try {
-					EMMessage message = EMMessage
-							.createSendMessage(Type.VIDEO);
-					if (chatType == CHATTYPE_GROUP)
-						message.setChatType(ChatType.GroupChat);
-					else if (chatType == CHATTYPE_CHATROOM)
-						message.setChatType(ChatType.ChatRoom);
-					String to = toChatUserID;
-					Forward mForward = Attribute(message);
-					mForward.setCont("");
-					mForward.setPMSID(PMSID);
-					message.setAttribute("ucux",
-							Util_encoderKt.urlEncode(FastJsonKt
-									.toJson(mForward)));
-					message.setReceipt(to);
+					EMMessage message = createMessage(Type.VIDEO, toChatUserID);
+					attachForward(message, "", PMSID);
 					// With no duration given, a size-based value is used: a 2,500,000-byte file
 					// gives 2,500,000 / 100000 = 25. A non-zero duration is always kept as passed.
 					Long len = videoFile.length() / 100000;
@@ -814,17 +799,8 @@
 
 			}
 			try {
-				EMMessage message = EMMessage.createSendMessage(Type.FILE);
-				if (chatType == CHATTYPE_GROUP)
-					message.setChatType(ChatType.GroupChat);
-				else if (chatType == CHATTYPE_CHATROOM)
-					message.setChatType(ChatType.ChatRoom);
-				message.setReceipt(toChatUserID);
-				Forward mForward = Attribute(message);
-				mForward.setCont("");
-				mForward.setPMSID(PMSID);
-				message.setAttribute("ucux",
-						Util_encoderKt.urlEncode(FastJsonKt.toJson(mForward)));
+				EMMessage message = createMessage(Type.FILE, toChatUserID);
+				attachForward(message, "", PMSID);
 
 				final NormalFileMessageBody body = new NormalFileMessageBody(
 						new File(filePath));
@@ -869,26 +845,14 @@
 			File file = new File(filePath);
 			if (file.exists()) {
 				try {
-					EMMessage message = EMMessage
-							.createSendMessage(Type.VOICE);
-
-					if (chatType == CHATTYPE_GROUP)
-						message.setChatType(ChatType.GroupChat);
-					else if (chatType == CHATTYPE_CHATROOM)
-						message.setChatType(ChatType.ChatRoom);
-					message.setReceipt(toChatUserID);
+					EMMessage message = createMessage(Type.VOICE, toChatUserID);
 					// The length text must parse as an integer, for example "7" gives 7. Otherwise
 					// NumberFormatException is caught and nothing is sent.
 					int len = Integer.parseInt(length);
 					VoiceMessageBody body = new VoiceMessageBody(new File(
 							filePath), len);
 					message.addBody(body);
-					Forward mForward = Attribute(message);
-					mForward.setCont("");
-					mForward.setPMSID(PMSID);
-					message.setAttribute("ucux",
-							Util_encoderKt.urlEncode(FastJsonKt
-									.toJson(mForward)));
+					attachForward(message, "", PMSID);
 					conversation.addMessage(message);
 					notifyView("NOTIFY_CHAT_VIEW", false);
 				} catch (Exception e) {
@@ -908,22 +872,11 @@
 		// logged and swallowed, with no toast.
 		if (getPMSStatus()) {
 			try {
-				EMMessage message = EMMessage
-						.createSendMessage(Type.LOCATION);
-				if (chatType == CHATTYPE_GROUP)
-					message.setChatType(ChatType.GroupChat);
-				else if (chatType == CHATTYPE_CHATROOM)
-					message.setChatType(ChatType.ChatRoom);
+				EMMessage message = createMessage(Type.LOCATION, toChatUserID);
 				LocationMessageBody locBody = new LocationMessageBody(
 						locationAddress, latitude, longitude);
 				message.addBody(locBody);
-				Forward mForward = Attribute(message);
-				mForward.setCont("");
-				// Uses the PMSID argument of this send.
-				mForward.setPMSID(PMSID);
-				message.setAttribute("ucux",
-						Util_encoderKt.urlEncode(FastJsonKt.toJson(mForward)));
-				message.setReceipt(toChatUserID);
+				attachForward(message, "", PMSID);
 				// 把message加到conversation中
 				conversation.addMessage(message);
 				notifyView("NOTIFY_CHAT_VIEW", false);
@@ -1154,57 +1107,16 @@
 					sendFile(uri, pmsid);
 				} else if (fileContent.FID > 0) {
 					try {
-						EMMessage message = EMMessage
-								.createSendMessage(Type.TXT);
-						if (chatType == CHATTYPE_GROUP)
-							message.setChatType(ChatType.GroupChat);
-						else if (chatType == CHATTYPE_CHATROOM)
-							message.setChatType(ChatType.ChatRoom);
-
-						// These branches send a text message whose body is a single space. The
-						// real content is the original JSON in the Forward's Cont, and it goes to
-						// toChatID instead of toChatUserID; getPMSStatus is not consulted here.
-						TextMessageBody txtBody = new TextMessageBody(" ");
-
-						Forward lForward = Attribute(message);
-						lForward.setCont(lBaseContentJson);
-						lForward.setPMSID(pmsid);
-						String content = Util_encoderKt.urlEncode(FastJsonKt.toJson(lForward));
-						message.setAttribute("ucux",
-								content);
-						message.addBody(txtBody);
-						// 设置要发给谁,用户username或者群聊groupid
-
-						message.setReceipt(toChatID);
-						// 把messgage加到conversation中
-						conversation.addMessage(message);
-						notifyView("NOTIFY_CHAT_VIEW", true);
+						// Goes to toChatID instead of toChatUserID.
+						sendContentJson(lBaseContentJson, pmsid, toChatID);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 
 			} else {
-				EMMessage message = EMMessage.createSendMessage(Type.TXT);
-				if (chatType == CHATTYPE_GROUP)
-					message.setChatType(ChatType.GroupChat);
-				else if (chatType == CHATTYPE_CHATROOM)
-					message.setChatType(ChatType.ChatRoom);
-
-				TextMessageBody txtBody = new TextMessageBody(" ");
-
-				Forward lForward = Attribute(message);
-				lForward.setCont(lBaseContentJson);
-				lForward.setPMSID(pmsid);
-				String content = Util_encoderKt.urlEncode(FastJsonKt.toJson(lForward));
-				message.setAttribute("ucux", content);
-				message.addBody(txtBody);
-				// 设置要发给谁,用户username或者群聊groupid
-
-				message.setReceipt(toChatID);
-				// 把messgage加到conversation中
-				conversation.addMessage(message);
-				notifyView("NOTIFY_CHAT_VIEW", true);
+				// Also goes to toChatID; a failure here is not caught.
+				sendContentJson(lBaseContentJson, pmsid, toChatID);
 			}
 
 		}
